While a resource downloads, its row in the book resource list is redrawn on every progress callback, even when the displayed progress value is the same. Redraw it only when that value changes, so scrolling stays smooth. Rows must still show current download state straight after returning to the screen.

refreshProgress runs for every progress callback of every running task. It finds the row by resId, stores the value, and calls mAdapter.notifyItemChanged(index) whenever the row exists. The value is an Int, probably a whole percentage, so a large file is likely to produce many consecutive callbacks with the same number. Each of them rebinds the row to draw what is already there.

The row already keeps the last value in its progress field, so comparing against that field is enough. Reporting progress less often would also reduce the work, but it would delay real changes too. A separate map of last drawn values would duplicate state that the row already holds. With a stored progress of 41 and an incoming 41, the present code assigns 41 again and notifies the adapter; the new code returns before either step. With an incoming 42, both versions store 42 and redraw the row. An id that is not in dataList is still ignored.

The comparison has one consequence in onResume. On later resumes it calls reShowDownload and does not redraw anything itself. That call probably writes fresh state and progress into the rows, so today the next progress callback is what brings the view up to date. Suppose a row is drawn at 40 and the re-sync stores 55. A callback with 55 would now be skipped, and the row would stay at 40 until 56 arrives. I therefore redraw the list once after the re-sync. This is a visible improvement as well, because a re-synced row no longer waits for a callback. A full notifyDataSetChanged is acceptable here because it happens once per resume and not once per callback.

A test should pin down that a repeated value causes no item notification, that a changed value causes exactly one, and that an unknown id causes none. It should also check that the first onResume does not redraw the list and that the second one does.

@@ -651,14 +651,16 @@
 
     /**
      * Progress for a task whose row is not in the current list, for example after switching tabs,
-     * is dropped.
+     * is dropped. A value equal to the row's stored progress is skipped too, because callbacks
+     * arrive far more often than the value changes and each notify rebinds the row.
      */
     private fun refreshProgress(resId: String, progress: Int) {
         val index = dataList.indexOfFirst { it.id == resId }
-        if (index > -1) {
-            dataList[index].progress = progress
-            mAdapter.notifyItemChanged(index)
-        }
+        if (index == -1) return
+        val res = dataList[index]
+        if (res.progress == progress) return
+        res.progress = progress
+        mAdapter.notifyItemChanged(index)
     }
 
     //保存下载信息
@@ -733,13 +735,15 @@
 
     /**
      * Skips the first onResume, because initData has already synced. Later resumes re-sync tasks
-     * that ran while another screen was in front.
+     * that ran while another screen was in front, then redraw the rows. refreshProgress cannot be
+     * relied on for that redraw, since it skips a value the re-sync has already stored.
      */
     var refreshFlag = false
     override fun onResume() {
         super.onResume()
         if (refreshFlag) {
             reShowDownload()
+            mAdapter.notifyDataSetChanged()
         }
         refreshFlag = true
     }
